The course detail screen's tab presenters (the detail summary tab, the catalog tab and the related-courses tab) can only be injected by naming each contract interface. Any shared tab code that holds just a contract class therefore has no way to get the matching presenter from the graph, and would need its own hand-written switch over the three types. I want these three presenters to be reachable through one map-style lookup keyed by their contract Presenter class. The existing per-interface injections must keep working exactly as they do now.

This module is a list of unscoped `@Provides` methods. Each one takes a concrete presenter that the graph resolves and returns it as its contract's `Presenter` interface (named `Present` in `CategoryCourseContract`). Each binding key is that interface and nothing else. A fragment that asks for `CourseCatalogContract.Presenter` gets a `CourseCatalogPresenter`, and the same holds for `CourseRelatedContract.Presenter` and `DetailFragmentContract.Presenter`. The three detail-tab presenters sit in the `course.details` packages and probably belong to the pages of one screen. Yet nothing ties them together in the graph. Code that only knows a contract class cannot reach any of them.

Dagger already offers this through map multibinding. If a provider carries `@IntoMap` and a `@ClassKey`, its value is added to a map that anyone in the subcomponent can inject as `Map<Class<?>, Object>` or `Map<Class<?>, Provider<Object>>`. Keying by the contract `Presenter` class fits the file, because that class is already the key for the direct bindings. Both annotations live in `dagger.multibindings`, which is part of the library the file already imports. So the only new imports are `ClassKey` and `IntoMap`.

I will add the map entries as separate provider methods next to the existing ones. I will not touch the existing ones. Putting `@IntoMap` on `provideCourseCatalogPresenter` itself would change that method's key from the interface to a map entry, and every fragment that injects the interface would then fail with a missing binding. The factories built from these methods also call `provideCourseCatalogPresenter`, `provideCourseRelatedPresenter` and `provideDetailFragmentPresenter` with the concrete presenter and expect the interface back. Those signatures have to stay as they are.

The value type is `Object`. That is the one supertype I can be sure the three presenters share, since nothing in this module names a common base presenter. Whoever reads the map casts the value to the contract it keyed by, which is safe because key and value come from the same method. I will scope the contributions to the three detail tabs and leave the other screens out. Adding every presenter would invite duplicate-key errors if another module ever contributes to the same map type, and no other screen in this file has shown a need for the lookup.

One edge case matters a lot here. Every method is unscoped, so the map entry and the direct interface binding each build their own instance. A tab that injects `CourseCatalogContract.Presenter` directly and also pulls the catalog presenter from the map ends up holding two different objects, unless `CourseCatalogPresenter` is scoped where it is bound. I will say this in the javadoc so nobody assumes the lookup hands back "the" presenter. Readers should also inject `Map<Class<?>, Provider<Object>>` rather than the plain map. Otherwise all three presenters get built the moment the map is injected.

The file header states that every method returns the presenter unchanged under the interface type. That stops being true for the new methods, which return it as `Object` under a map key. I will narrow that sentence to the interface bindings and add one sentence about the map. The other comments remain accurate. In particular, the one saying that only the return type forms the key for the logistics binding is still true, because that method gets no map annotation.

Two examples show the difference. Today, a class that injects `Map<Class<?>, Provider<Object>>` and looks up `CourseRelatedContract.Presenter.class` fails to compile with a missing binding, probably because no other module contributes to that map. With the new providers, the map holds exactly three keys: the catalog, related and detail-fragment `Presenter` classes. Calling `get(CourseRelatedContract.Presenter.class).get()` builds a fresh `CourseRelatedPresenter`. Looking up `CategoryDetailContract.Presenter.class` returns null, because that presenter is deliberately left out.

A test should build the fragment subcomponent and check four things. The map has exactly those three keys. Each value is an instance of the concrete presenter named by its key. The map value is a different instance from the directly injected interface while the concrete class stays unscoped. Injecting the interface types on their own still works as before.

@@ -1,8 +1,10 @@
 /*
  * Maps each screen's contract Presenter interface to its concrete presenter class, so activities
- * and fragments can ask for the interface while the graph builds the implementation. Every method
- * receives the concrete presenter, already resolved from the graph, and returns it unchanged under
- * the interface type. The module is installed by the ShareActivityBuildersModule and
+ * and fragments can ask for the interface while the graph builds the implementation. Every
+ * interface binding receives the concrete presenter, already resolved from the graph, and returns
+ * it unchanged under the interface type. The course detail tab presenters are also contributed to
+ * a Map<Class<?>, Object> keyed by their contract Presenter class, so tab code that holds only the
+ * contract class can look one up. The module is installed by the ShareActivityBuildersModule and
  * ShareFragmentBuildersModule subcomponents, which exposes these bindings to those screens. None
  * of the methods carries a scope, so whether a presenter is shared depends on how its concrete
  * class is bound.
@@ -74,6 +76,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @Module
 public class ShareModule {
@@ -250,6 +254,26 @@
     }
 
     /**
+     * Contributes the catalog tab presenter to the map keyed by its contract Presenter class. The
+     * method is unscoped, so the map entry and the direct interface binding build separate
+     * instances unless CourseCatalogPresenter itself is scoped. Inject the map with Provider
+     * values to avoid building every tab presenter up front.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(CourseCatalogContract.Presenter.class)
+    Object provideCourseCatalogPresenterIntoMap(CourseCatalogPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CourseRelatedContract.Presenter.class)
+    Object provideCourseRelatedPresenterIntoMap(CourseRelatedPresenter presenter) {
+        return presenter;
+    }
+
+    /**
      * AuthorCreationCoursePresenter is handed over already built, so changes to its constructor
      * need no edit here as long as the class stays injectable.
      */
@@ -274,6 +298,17 @@
     }
 
     /**
+     * Third and last course detail tab entry in the contract-keyed map; other screens are not
+     * contributed, so looking up their contract class yields null.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(DetailFragmentContract.Presenter.class)
+    Object provideDetailFragmentPresenterIntoMap(DetailFragmentPresenter presenter) {
+        return presenter;
+    }
+
+    /**
      * No qualifier annotation is used, so the bare return type FragmentCourseContract.Presenter is
      * the whole binding key.
      */
